Reading the child elements of a creative is hard to follow and awkward to extend. Every child tag carries its own copy of the same callback scaffolding: catch, rethrow, return a unit value. The extensions case nests one copy inside another, so the single line that matters for each tag is buried. Please restructure this part of the parser so that each child element's handling reads on its own and the exception plumbing exists only once. Parsed results, the order of list entries and the exceptions that reach callers must all stay exactly as they are.

The parser turns a creative element into a CreativeImpl in three steps. It reads four attributes from the start tag, passes parseElements a table of tag names and callbacks, and then builds the result from whatever the callbacks gathered. The first and last steps are short. The middle one takes up most of the method, and very little of it says anything about creatives.

The cause is the callback type. parseElements takes Function0 objects, and invoke cannot declare checked exceptions, while the child parsers can raise IOException or XmlPullParserException. So each callback wraps one useful statement in a try, catches Throwable, throws through rethrow and returns Unit.INSTANCE. There are six such anonymous classes: five for the direct children and one more inside the CreativeExtensions callback for the individual CreativeExtension elements.

That repetition has a real cost. Supporting another child tag means copying the whole scaffold, and a copy that swallows the exception, or wraps it, would still compile. The nested extensions case is the worst, because two identical catch blocks sit inside each other and it takes some care to see which statement belongs to which level. The state is loose as well: two lists and three ValueDelegate holders are separate locals that exist only so that the anonymous classes can capture them.

I want two things separated: what each tag does, and how a throwing action becomes a Function0. For the second, a small private interface, ElementReader, has a read method that may throw, and a private helper, onElement, pairs a tag with a Function0 that runs the reader. The try, the rethrow and the Unit.INSTANCE return then live in that helper only.

For the first, a private ChildCollector holds the two lists and the three holders, with one read method per element. createFromXmlPullParser makes a new collector on each call, hands its methods to parseElements through onElement, and reads the collected values back when it constructs the creative. The table shrinks to five entries that name a tag and a method.

A smaller option is to keep the locals and write lambdas straight into the table. That removes most of the noise, but the extensions entry would still hold a lambda within a lambda, and the five captured locals would stay scattered through the method. With named methods, the nested walk becomes readCreativeExtensions calling parseElements with readCreativeExtension, and that matches the shape of the XML.

Another option is to drop ValueDelegate and the KProperty table and use plain nullable fields. That is tempting, but the accessors such as getLinearValue and setLinearValue are public static members of a public nested class, and so is $$delegatedProperties. Other code may rely on them, and removing them is not needed to fix the repetition. The collector therefore keeps the same holders and goes through the same accessors with the same property indexes.

Take a creative whose children are UniversalAdId, Linear, UniversalAdId. At present the first and third elements each append to arrayList, and the second stores into linearDelegate, so the result has two universal ad ids in document order and a linear part. With the collector, readUniversalAdId appends twice to universalAdIds and readLinear stores into the collector's linearDelegate. The constructor receives the same two entries in the same order and the same linear part, and the two other parts are read from holders that nobody wrote to, just as today.

Now take a CreativeExtensions element with two CreativeExtension children, where the second one makes its parser throw an IOException. Today the inner callback catches it, rethrow sends out the same object, and the outer callback does the same again. In the new form the Function0 made by onElement for the inner tag rethrows it, and the one for the outer tag rethrows it again. The same IOException instance reaches parseElements unwrapped, because rethrow itself does not change.

ElementReader.read declares Exception rather than the two specific types. The interface is private and its only consumer catches Throwable anyway, so a narrower clause would gain nothing and would tie it to whatever each child parser happens to declare. The public throws clause of createFromXmlPullParser keeps its two types, so callers compile as they do now.

Per-call state needs attention because the parser is shared: InLineImpl and VastWrapper both go through CreativeImpl.PARSER for every creative they read. A collector stored as a field of the parser would leak ids from one creative into the next. Making it a local inside createFromXmlPullParser avoids that, and the comment on PARSER should say where the state now lives. The lists still go to the constructor by reference, and nothing keeps the collector once the method returns.

The method references need Java 8 or later. I expect that to be satisfied already, because the existing throw rethrow(thrown) inside invoke compiles only when the compiler infers RuntimeException for the unbounded thrown type, and that inference arrived with Java 8. The helper returns Pair<String, Function0<Unit>>, which is the shape that TuplesKt.to gives the table today, so parseElements should accept it. I would confirm that against its declaration when compiling.

A few comments have to follow the code. The file header describes callbacks that fill lists and holders, and the note above the property references speaks of local values, which become fields of the collector. The remarks about document order, about separate holders and about only CreativeExtension children being picked up are still true, so they move next to the methods they describe.

Tests should pin the behaviour rather than the structure. One case should parse a creative with all five kinds of child and compare every field, including the order of two ad ids and two extensions. Another should parse two creatives in a row through PARSER and check that the second contains nothing from the first. A third should make a child fail inside CreativeExtensions and check that the very same exception object comes out, since the move to a single helper is most likely to go wrong there.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed creative of a video ad document and builds it from an XML pull parser.
  * CreativeParser first reads the id, adId, sequence and apiFramework attributes from the current
- * start tag. It then hands parseElements a table that maps child tag names to callbacks. Those
- * callbacks append universal ad ids and creative extensions to lists and store the linear,
+ * start tag. It then hands parseElements a table that maps child tag names to the read methods of
+ * a ChildCollector made for that call. Those methods append universal ad ids and creative
+ * extensions to lists and store the linear,
  * non-linear and companion parts in ValueDelegate holders, which are read back to build the
  * immutable CreativeImpl. toCreativeBases later flattens the creative into one entry per part,
  * each paired with this creative.
@@ -24,6 +25,7 @@
 import com.naver.ads.video.vast.raw.Extension;
 import com.naver.ads.internal.video.UniversalAdIdImpl;
 import com.naver.ads.video.vast.raw.UniversalAdId;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -72,8 +74,8 @@
     public static final String NON_LINEAR_ADS_TAG = "NonLinearAds";
     public static final String COMPANION_ADS_TAG = "CompanionAds";
     /**
-     * Shared parser instance; createFromXmlPullParser keeps all per-call state in locals, so this
-     * one instance serves every call.
+     * Shared parser instance; createFromXmlPullParser keeps all per-call state in locals and in a
+     * ChildCollector of its own, so this one instance serves every call.
      */
     public static final CreativeParser PARSER = new CreativeParser();
 
@@ -273,12 +275,20 @@
      */
     public static final class CreativeParser implements XmlElementParser {
 
-        // Property references for the delegated local values filled while parsing
+        // Property references for the delegated parts that ChildCollector fills while parsing
         @SuppressWarnings("unchecked")
         public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
                 Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(CreativeParser.class), "linear", "<v#0>")),
                 Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(CreativeParser.class), "nonLinearAds", "<v#1>")),
                 Reflection.mutableProperty0(new MutablePropertyReference0Impl(Reflection.getOrCreateKotlinClass(CreativeParser.class), "companionAds", "<v#2>"))};
+
+        /**
+         * Reads one child element from the pull parser. Unlike Function0.invoke, read may throw
+         * checked exceptions; onElement bridges the two.
+         */
+        private interface ElementReader {
+            void read(XmlPullParser xpp) throws Exception;
+        }
 
         @Override // xml.XmlElementParser
         public CreativeImpl createFromXmlPullParser(final XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -289,89 +299,20 @@
             String stringAttributeValue2 = getStringAttributeValue(xmlPullParser, CreativeImpl.AD_ID_ATTR);
             Integer integerAttributeValue = getIntegerAttributeValue(xmlPullParser, CreativeImpl.SEQUENCE_ATTR);
             String stringAttributeValue3 = getStringAttributeValue(xmlPullParser, CreativeImpl.API_FRAMEWORK_ATTR);
-            // Accumulators captured by the callbacks below; each UniversalAdId or
-            // CreativeExtension element adds one entry, in document order.
-            final ArrayList<UniversalAdId> arrayList = new ArrayList<>();
-            final ArrayList<Extension> arrayList2 = new ArrayList<>();
-            // Holders for the single-valued parts, written by the callbacks and read after the
-            // walk; the anonymous classes can only capture effectively final locals, so a mutable
-            // holder carries the value out.
-            final ValueDelegate linearDelegate = new ValueDelegate();
-            final ValueDelegate nonLinearAdsDelegate = new ValueDelegate();
-            final ValueDelegate companionAdsDelegate = new ValueDelegate();
-            // Each pair maps a child tag name to a callback that reads that child from the same
-            // parser. rethrow lets an IOException or XmlPullParserException from a child parser
-            // escape invoke, which cannot declare checked exceptions.
-            parseElements(xmlPullParser, TuplesKt.to(CreativeImpl.UNIVERSAL_AD_ID_TAG, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    try {
-                        arrayList.add(UniversalAdIdImpl.Companion.createFromXmlPullParser(xmlPullParser));
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), TuplesKt.to(CreativeImpl.CREATIVE_EXTENSIONS_TAG, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    try {
-                        // Nested walk over the CreativeExtensions element: only its
-                        // CreativeExtension children are turned into Extension objects, one per
-                        // element.
-                        CreativeImpl.PARSER.parseElements(xmlPullParser, TuplesKt.to(CreativeImpl.CREATIVE_EXTENSION_TAG, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                try {
-                                    arrayList2.add(ExtensionImpl.Companion.createFromXmlPullParser(xmlPullParser));
-                                } catch (Throwable thrown) {
-                                    throw rethrow(thrown);
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        }));
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), TuplesKt.to(CreativeImpl.LINEAR_TAG, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    try {
-                        // Linear, NonLinearAds and CompanionAds each store through their own
-                        // holder and property index, so each part's slot does not touch the
-                        // others.
-                        CreativeImpl.CreativeParser.setLinearValue(linearDelegate, LinearImpl.PARSER.createFromXmlPullParser(xmlPullParser));
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), TuplesKt.to(CreativeImpl.NON_LINEAR_ADS_TAG, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    try {
-                        CreativeImpl.CreativeParser.setNonLinearAdsValue(nonLinearAdsDelegate, NonLinearAdsImpl.creator.createFromXmlPullParser(xmlPullParser));
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }), TuplesKt.to(CreativeImpl.COMPANION_ADS_TAG, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    try {
-                        CreativeImpl.CreativeParser.setCompanionAdsValue(companionAdsDelegate, CompanionAdsImpl.CREATOR.createFromXmlPullParser(xmlPullParser));
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }));
+            // A new collector per call keeps one creative's children apart from the next one's,
+            // since the parser instance itself is shared.
+            ChildCollector children = new ChildCollector();
+            // Each entry maps a child tag name to the collector method that reads that child from
+            // the same parser.
+            parseElements(xmlPullParser,
+                    onElement(CreativeImpl.UNIVERSAL_AD_ID_TAG, xmlPullParser, children::readUniversalAdId),
+                    onElement(CreativeImpl.CREATIVE_EXTENSIONS_TAG, xmlPullParser, children::readCreativeExtensions),
+                    onElement(CreativeImpl.LINEAR_TAG, xmlPullParser, children::readLinear),
+                    onElement(CreativeImpl.NON_LINEAR_ADS_TAG, xmlPullParser, children::readNonLinearAds),
+                    onElement(CreativeImpl.COMPANION_ADS_TAG, xmlPullParser, children::readCompanionAds));
             // The result is built only after parseElements returns, so every callback has already
             // filled its list or holder.
-            return new CreativeImpl(stringAttributeValue, stringAttributeValue2, integerAttributeValue, stringAttributeValue3, arrayList, arrayList2, CreativeImpl.CreativeParser.getLinearValue(linearDelegate), CreativeImpl.CreativeParser.getNonLinearAdsValue(nonLinearAdsDelegate), CreativeImpl.CreativeParser.getCompanionAdsValue(companionAdsDelegate));
+            return new CreativeImpl(stringAttributeValue, stringAttributeValue2, integerAttributeValue, stringAttributeValue3, children.universalAdIds, children.creativeExtensions, getLinearValue(children.linearDelegate), getNonLinearAdsValue(children.nonLinearAdsDelegate), getCompanionAdsValue(children.companionAdsDelegate));
         }
 
         /**
@@ -400,6 +341,25 @@
 
         public static final void setCompanionAdsValue(ValueDelegate delegate, CompanionAdsImpl companionAdsImpl) {
             delegate.setValue(null, $$delegatedProperties[2], companionAdsImpl);
+        }
+
+        /**
+         * Pairs a child tag name with a callback that runs the reader on the given parser. rethrow
+         * lets an IOException or XmlPullParserException from the reader escape invoke, which
+         * cannot declare checked exceptions.
+         */
+        private static Pair<String, Function0<Unit>> onElement(String tag, final XmlPullParser xpp, final ElementReader reader) {
+            return TuplesKt.to(tag, new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    try {
+                        reader.read(xpp);
+                    } catch (Throwable thrown) {
+                        throw rethrow(thrown);
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         // Lets checked parser exceptions pass through the function objects unchanged
@@ -410,5 +370,46 @@
             // rethrow(...), so the compiler sees that the branch ends there.
             throw (T) thrown;
         }
+
+        /**
+         * Gathers what the child elements of one creative contribute; each read method handles the
+         * element it is named after.
+         */
+        private static final class ChildCollector {
+            // Each UniversalAdId or CreativeExtension element adds one entry, in document order.
+            private final ArrayList<UniversalAdId> universalAdIds = new ArrayList<>();
+            private final ArrayList<Extension> creativeExtensions = new ArrayList<>();
+            // Linear, NonLinearAds and CompanionAds each store through their own holder and
+            // property index, so each part's slot does not touch the others.
+            private final ValueDelegate linearDelegate = new ValueDelegate();
+            private final ValueDelegate nonLinearAdsDelegate = new ValueDelegate();
+            private final ValueDelegate companionAdsDelegate = new ValueDelegate();
+
+            void readUniversalAdId(XmlPullParser xpp) throws Exception {
+                universalAdIds.add(UniversalAdIdImpl.Companion.createFromXmlPullParser(xpp));
+            }
+
+            void readCreativeExtensions(XmlPullParser xpp) throws Exception {
+                // Nested walk over the CreativeExtensions element: only its CreativeExtension
+                // children are turned into Extension objects, one per element.
+                CreativeImpl.PARSER.parseElements(xpp, onElement(CreativeImpl.CREATIVE_EXTENSION_TAG, xpp, this::readCreativeExtension));
+            }
+
+            void readCreativeExtension(XmlPullParser xpp) throws Exception {
+                creativeExtensions.add(ExtensionImpl.Companion.createFromXmlPullParser(xpp));
+            }
+
+            void readLinear(XmlPullParser xpp) throws Exception {
+                setLinearValue(linearDelegate, LinearImpl.PARSER.createFromXmlPullParser(xpp));
+            }
+
+            void readNonLinearAds(XmlPullParser xpp) throws Exception {
+                setNonLinearAdsValue(nonLinearAdsDelegate, NonLinearAdsImpl.creator.createFromXmlPullParser(xpp));
+            }
+
+            void readCompanionAds(XmlPullParser xpp) throws Exception {
+                setCompanionAdsValue(companionAdsDelegate, CompanionAdsImpl.CREATOR.createFromXmlPullParser(xpp));
+            }
+        }
     }
 }
